Getting a verification code for a new number currently locks the button for a full minute, even when the request plainly failed. A network error, an error code from the server, or a reply that cannot be parsed all show a toast, but the countdown keeps running and the user has to wait 60 seconds before trying again. The countdown label also starts on stale text for its first second. A failed request should give the button back at once. A reply that arrives after a newer request should not disturb that newer request. The countdown should not keep ticking after the screen is closed.

Today a tap on tv_getCode that passes StringUtils.isMobile hides tv_getCode, shows tv_getCode_time, posts runnable with a one-second delay and then calls getCode. The countdown and the request are started together and never talk to each other again. The only thing that brings the button back is runnable reaching zero. There it restores the views, removes its own callbacks and puts secondsLeft back to 60.

getCode, meanwhile, has three ways of telling the user the code is not coming. A non-success reply with a code other than 100403 toasts commonBean.message. A CodeNotZeroException from JsonCommon.paseCommonBean toasts "获取验证码失败". onFailure toasts the same text. In every one of them the countdown carries on, so after a failed send the user stares at "59s后获取", "58s后获取" and so on for a code that will never arrive. That is the gap I want to close. The countdown is only meaningful while a code may actually be on its way.

The first piece is to give the countdown a proper start and stop. Right now the zero branch of runnable holds the "stop" logic inline, and onClick holds the "start" logic inline. I want both in one place each, so getCode can call the stop without copying view handling. startCountdown drops any pending tick, sets secondsLeft to 60, swaps the views, writes the label and posts runnable after 1000 ms. stopCountdown removes runnable's callbacks, sets secondsLeft to 60 and, behind the same null check on tv_getCode that runnable uses today, hides tv_getCode_time, shows tv_getCode and enables it. The zero branch of runnable then becomes a single call to stopCountdown, with the same visible result as before.

Writing the label in startCountdown fixes a smaller flaw the current lines have. runnable decrements before it tests, so it never writes 60, and the first write happens one second after the tap. Until then tv_getCode_time shows whatever text it already holds. After one full round, that is "1s后获取", because the last tick before zero writes 1. So the second request today opens with "1s后获取" for a second and then jumps to "59s后获取". With the label set to secondsLeft + "s后获取" in startCountdown, the user sees "60s后获取" right away, then 59 down to 1 from runnable as before. The comment in runnable that claims the label never shows 60 is then false, so I reword it to say runnable itself never writes 60 or 0 and that the 60 comes from startCountdown.

I considered dropping the postDelayed and running the first tick immediately instead. That would shift the whole sequence by a second and make the button come back at 59 seconds rather than 60. Writing the label up front keeps the existing timing and only replaces the stale text.

The second piece is calling stopCountdown on every failure path in getCode. In the non-success branch I call it before choosing between the login redirect and the message toast. When the user is sent to log in there is no point in a running countdown either. In the CodeNotZeroException catch and in onFailure I call it before the existing toast. The success branch stays empty. Its comment already says nothing more happens because the countdown is running, and that stays true. The toasts keep their texts and the 100403 handling keeps going to AppTokenUpdateUtils.startToLogin.

Stopping on failure opens a new case that did not matter before. A request can outlive its own countdown: runnable reaches zero after 60 seconds, the button returns, and the user asks again while the first request is still pending. If that first reply then arrives and is a failure, stopCountdown would cut short the second request's countdown, and the user would be told about an error that belongs to a request they have already replaced. To guard against that I keep a counter, requestSerial, that getCode raises on every call. The callback captures the value it was started with. Both onSuccess and onFailure return early when their value is no longer the current one. I keep the L.i log line before that check so every reply is still logged.

I considered simply ignoring failures once the countdown has already finished, and that would not be enough. The second request's countdown is running, so a "countdown still active" test cannot tell the two requests apart. A serial number per request can. It is also cheap and local. There is only ever one UI thread touching it, because both the click and the HttpCallback methods are delivered there, which is probably how this client works given that the callbacks already touch views and show toasts.

The third piece is onDestroy. runnable re-posts itself every second through handler, and nothing removes it when the activity goes away. After finish(), from iv_back or from the system, ticks keep arriving for up to a minute, touching views of a dead screen and holding the activity alive through the anonymous Runnable. Overriding onDestroy to call handler.removeCallbacks(runnable) before super.onDestroy() ends that chain. BaseActivity probably does not make onDestroy final; that is the usual arrangement for a base activity, but it still has to be checked when building.

I deliberately do not make replies after onDestroy ignored as well. Doing so would also swallow the 100403 redirect to login. That redirect is about the session rather than this screen, and the task does not ask to change it.

An example with a valid number and a network error that comes back quickly. With the present lines the user sees the toast "获取验证码失败", the label keeps its old text for a second, then counts 59 down to 1, and tv_getCode reappears only after the sixtieth tick. With the new lines the label shows "60s后获取", onFailure stops the countdown, tv_getCode is visible and enabled again straight away, and the same toast appears. A second example: a server reply whose code is neither 0 nor 100403. Today it shows commonBean.message while the countdown runs its full minute. Afterwards it shows the same message with the button already back and secondsLeft at 60, ready for the next full countdown.

Edge cases I checked. An invalid number still only toasts "获取手机号失败" and starts nothing, because that else branch is untouched. A success reply leaves the countdown running exactly as now. stopCountdown is safe to call when no tick is pending, because removeCallbacks on a runnable that is not queued does nothing. startCountdown also removes pending ticks first, so even a future path that starts twice cannot double the rate of the countdown. The secondsLeft field comment says runnable puts it back to 60, and that is no longer the only place, so I reword it to name stopCountdown.

A test should pin down four things. A failing getCode, through onFailure, through a CodeNotZeroException, or through a non-success code, leaves tv_getCode visible and enabled with secondsLeft at 60. A success leaves the countdown running. A stale reply, from a serial older than the current one, neither stops the countdown nor toasts. No tick runs after onDestroy. It should also check that the label reads "60s后获取" immediately after a valid tap, including on the second round.

@@ -48,10 +48,15 @@
     private String newMobile;
     private Handler handler = new Handler();
     /**
-     * Shared by onClick and runnable; it is put back to 60 after the last tick, so a later request
-     * counts the full minute.
+     * Shared by startCountdown, runnable and stopCountdown; stopCountdown puts it back to 60, so a
+     * later request counts the full minute.
      */
     private int secondsLeft = 60;
+    /**
+     * Raised for every getCode call; a reply carrying an older value belongs to a request that has
+     * been superseded and is ignored.
+     */
+    private int requestSerial = 0;
     @InjectView(R.id.iv_back)
     ImageView iv_back;
     @InjectView(R.id.tv_title)
@@ -115,11 +120,9 @@
                 // A number that fails StringUtils.isMobile only shows a toast and starts neither
                 // the countdown nor the request.
                 if (newMobile != null && StringUtils.isMobile(newMobile)) {
-                    // Hiding tv_getCode blocks a second request until runnable restores it; the
-                    // first tick is scheduled one second later.
-                    tv_getCode.setVisibility(View.GONE);
-                    tv_getCode_time.setVisibility(View.VISIBLE);
-                    handler.postDelayed(runnable, 1000);
+                    // Hiding tv_getCode blocks a second request until the countdown ends or the
+                    // request fails.
+                    startCountdown();
                     getCode(newMobile);
                 } else {
                     T.showToastInGravity(mContext, Gravity.CENTER, "获取手机号失败");
@@ -137,24 +140,19 @@
     }
 
     /**
-     * The first run, 1 s after the click, shows 59 s. The 60th run brings tv_getCode back and sets
-     * secondsLeft back to 60.
+     * The first run, 1 s after startCountdown has shown 60 s, shows 59 s. The 60th run calls
+     * stopCountdown, which brings tv_getCode back and sets secondsLeft back to 60.
      */
     public Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // Decrementing before the test means the label never shows 60 or 0.
+            // Decrementing before the test means runnable itself never writes 60 or 0; the 60 is
+            // written by startCountdown.
             secondsLeft--;
             if (secondsLeft == 0) {
-                if (tv_getCode != null) {
-                    tv_getCode_time.setVisibility(View.GONE);
-                    tv_getCode.setVisibility(View.VISIBLE);
-                    tv_getCode.setEnabled(true);
-                }
                 // No new post is made in this branch, so the chain of ticks stops here.
-                handler.removeCallbacks(runnable);
-                secondsLeft = 60;
+                stopCountdown();
             } else {
                 if (tv_getCode_time != null) {
                     tv_getCode.setVisibility(View.GONE);
@@ -168,12 +166,51 @@
         }
     };
 
+    /**
+     * Hides tv_getCode, shows the full minute at once and schedules the first tick one second
+     * later. Any tick still pending from an earlier countdown is dropped first.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        secondsLeft = 60;
+        tv_getCode.setVisibility(View.GONE);
+        tv_getCode_time.setVisibility(View.VISIBLE);
+        tv_getCode_time.setText(secondsLeft + "s后获取");
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the countdown at zero or early after a failed request: no further tick runs,
+     * tv_getCode comes back and secondsLeft is set back to 60.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        secondsLeft = 60;
+        if (tv_getCode != null) {
+            tv_getCode_time.setVisibility(View.GONE);
+            tv_getCode.setVisibility(View.VISIBLE);
+            tv_getCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep touching the views after the screen is gone.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     private void getCode(String mobile){
+        final int serial = ++requestSerial;
         PXSJApi.getCode(mobile, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 L.i("getcode.t=" + t);
+                if (serial != requestSerial) {
+                    // A newer request has been made since; this reply no longer matters.
+                    return;
+                }
                 try {
                     CommonBean commonBean = JsonCommon.paseCommonBean(t);
                     // Here a reply with no code still counts as success when the success flag is
@@ -181,8 +218,9 @@
                     if (commonBean.success&&(commonBean.code==null||commonBean.code==0)){
 
                     }else {
-                        // 100403 sends the user to log in; any other failure toasts the server
-                        // message.
+                        // No code is coming, so the button comes back at once. 100403 sends the
+                        // user to log in; any other failure toasts the server message.
+                        stopCountdown();
                         if (commonBean.code != null && commonBean.code == 100403) {
                             //需要登录
                             AppTokenUpdateUtils.startToLogin();
@@ -194,6 +232,7 @@
                     // A CodeNotZeroException from the parser gets a fixed failure toast in place
                     // of the server message.
                     e.printStackTrace();
+                    stopCountdown();
                     T.showToastInGravity(mContext,Gravity.CENTER,"获取验证码失败");
                 }
             }
@@ -201,6 +240,11 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its countdown must keep running.
+                    return;
+                }
+                stopCountdown();
                 T.showToastInGravity(mContext,Gravity.CENTER,"获取验证码失败");
             }
         });
